When a problem report goes wrong, the log of the feedback page hardly helps. Refusals by the server, whether for loading categories, saving the report or uploading a photo, leave no trace at all on this page, and a report sent with fewer photos than the user picked looks like any other. One of the existing log lines even comes out without a tag. Please make a photo traceable from being picked to being submitted, and make every failure visible in the log with its code or cause. Keep credentials, the charging number and the user's own text out of it. Nothing on screen or in the requests should change.

The weakest spot is the set of failure callbacks. `onCabinetTypeServerError`, `onSaveQuestionServerError` and `onServerError` all have empty bodies, so the code and message they are given disappear on this page. The network variants do a little more: `onCabinetTypeNetworkError` shows the error view, `onSaveQuestionNetworkError` opens a dialog with `msg`, and `onNetworkError` shows a toast. None of those three keeps the `Throwable`, so the actual cause is lost there too.

The second gap is quieter. The comment in `submitFeedback` says that images not uploaded are left out of the request, and the comment in `onNetworkError` says that a failed upload leaves its image in the grid with id 0. Together that means a user can see three photos on the page and send two. That rule is deliberate and I leave it alone, but nothing records that it applied, so afterwards nobody can tell a report with two photos from one that lost its third.

The third is a plain mistake in existing logging. `onImageRetrieved` passes `getClass().getSimpleName()` as the tag, but the call sits inside an anonymous `ImagePicker.Callback`. The simple name of an anonymous class is the empty string, so that line is written with an empty tag and a filter on the page's name misses it. `onImageReady`, the sibling method, logs nothing before it hands the path on.

For the tag I want one constant, `TAG`, holding the literal page name. I could write `FeedbackActivity.this.getClass().getSimpleName()` at that one call, but every new line inside a listener would then have to remember the same trick. A private static constant reads the same from the activity and from its anonymous classes. If the base class happens to have a field of that name, a private one here merely hides it for this class.

I stay with `LogUtils.d` because the page already calls it with a tag and a message. It may well offer a warning or error level, but I would have to check that first. Whether these lines appear in a release build is probably decided inside `LogUtils`, and that is the right place for the decision. Calling the platform `Log` directly would go around it.

For the photo trail, both picker callbacks log the source path next to the path that `compressImage` returns, since the returned path is the one that gets displayed and uploaded. A cancelled pick also gets a line. `uploadImage` then logs the index, the file name and the size in bytes. The size is worth having because `File.length()` gives 0 for a missing or empty file, which immediately points at compression rather than the network. To read it I create the `File` once, before the presenter call, and pass that same object on.

In `onUploadImg` the order matters. The present line takes `getPicIds().get(0)`, which throws if the server answers with an empty list. I log the whole id list before that line runs, so such an answer shows up as `picIds=[]` right before the exception. I do not guard against the empty list here: that would change behaviour, and the job is to make the event visible. A second line after the assignment gives the state of the grid.

The upload failure callbacks have a limit I have to accept. `onUploadImg` receives an `index`, but `onNetworkError` and `onServerError` do not, so I cannot say which photo failed. Adding the index would mean changing `UploadImgCallback` and its presenter, which probably serve other screens as well. Instead I log a summary of the grid with each failure: how many images it holds and how many still have no id. Together with the "upload started" and "upload finished" lines, which do carry an index, a single failure can be pinned down by elimination.

That summary is a small method, `imageSummary`, which walks `imageList`, skips entries with a negative id as placeholders, and counts those whose id is still `noneType`. I considered keeping running counters of started, finished and failed uploads in fields. Counters can drift from what the grid holds once the user deletes a photo, whereas computing the figures from the list at the moment of logging always matches what would be submitted.

Take a grid with ids 17, 0 and -2, two categories 3 and 5, and a description of twelve characters. Today pressing submit sends the id 17 and `submitFeedback` writes nothing. With the new lines it sends exactly the same request, and the log first gets `submit: categories=[3, 5], describeLength=12, imageIds=[17], images=2, withoutId=1`. The `withoutId=1` is the lost or still pending photo, and the earlier upload lines help to tell which of the two it is.

Take also a save that the server refuses with code 500 and the message "busy". At present `onSaveQuestionServerError` returns without doing anything. Afterwards it writes `save report server error: code=500, msg=busy`. I am not adding a dialog, because a visible reaction is a separate product decision and the presenter or a shared layer may already show something. The log line is useful either way.

Privacy decides what is left out. The request carries `ApiConfig.userId` and `ApiConfig.token`, and neither belongs in a log. The charging number and the description are the user's own data, so I log neither; for the description its length is enough to show whether text was present. Category ids, picture ids, counts and sizes are harmless. File paths are already written by the existing line in `onImageRetrieved`, so logging them for the other source adds no new kind of information.

Six failure callbacks with hand-written strings would soon drift apart, so two short helpers, one for network errors and one for server errors, fix the wording and take only the name of the action. The `Throwable` goes in by string concatenation, which gives its class and message and also copes with a null. The comment in `onNetworkError` that says a failed upload only shows a toast stops being true, so it has to be reworded. In `submitFeedback` I pull the image ids and the trimmed description into locals, so that the logged values are the very ones sent; the constructor still gets the same values in the same order.

A test should pin down that behaviour is untouched: the same request for the 17, 0, -2 grid, the same toast, dialog and error view for the three network failures. On the logging side it should check that each server error callback writes one line with its code, that the retrieved-image line has a non-empty tag, and that a submission's output contains neither the token nor the description. The scanner screen that opens this page with a bundle needs no change, as nothing public on the class is altered.

@@ -76,6 +76,12 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, CabinetTypeCallback,
     ObjectRetryCallback, UploadImgCallback, IndexCallback {
 
+  /**
+   * Log tag of this page. It is a constant because getClass().getSimpleName() is empty inside the
+   * anonymous listeners.
+   */
+  private static final String TAG = "FeedbackActivity";
+
   @BindView(R.id.load_layout)
   LoadingLayout loadLayout;
   @BindView(R.id.feedback_describe)
@@ -398,20 +404,23 @@
             String newFilePath = filePath + imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf(".")) + ".jpg";
             // The path returned here, not newFilePath, is what gets displayed and uploaded.
             String path = ImagePicker.getInstance().compressImage(imagePath, newFilePath, 90);
+            LogUtils.d(TAG, "image ready: source=" + imagePath + ", compressed=" + path);
             onImageCaptured(path);
           }
 
           @Override
           public void onImageRetrieved(String imagePath) {
-            LogUtils.d(getClass().getSimpleName(), "setImgOnView前---------------" + imagePath);
+            LogUtils.d(TAG, "setImgOnView前---------------" + imagePath);
             String filePath = Environment.getExternalStorageDirectory() + "/discharge/pictures/";
             String newFilePath = filePath + imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf(".")) + ".jpg";
             String path = ImagePicker.getInstance().compressImage(imagePath, newFilePath, 90);
+            LogUtils.d(TAG, "image retrieved: source=" + imagePath + ", compressed=" + path);
             onImageCaptured(path);
           }
 
           @Override
           public void onImageCancelled(String imagePath) {
+            LogUtils.d(TAG, "image pick cancelled: source=" + imagePath);
           }
 
           @Override
@@ -569,10 +578,18 @@
    * 提交反馈
    */
   private void submitFeedback() {
+    ArrayList<Long> imageIds = collectImageIds();
+    String describe = etFeedbackDescribe.getText().toString().trim();
+    // The credentials, the charging number and the description itself stay out of the log; a
+    // withoutId above zero means the report goes out with fewer images than the grid shows.
+    LogUtils.d(TAG, "submit: categories=" + selectedReportIds
+        + ", describeLength=" + describe.length()
+        + ", imageIds=" + imageIds
+        + ", " + imageSummary());
     // The request sends the trimmed QR text and description, with the ids of uploaded images only
     // (placeholders and images not uploaded are left out).
     saveQuestionPresenter.saveQuestion(new UploadQuetionRequestion(ApiConfig.userId, ApiConfig.token,
-        tvQrCode.getText().toString().trim(), typeIdDefault, etFeedbackDescribe.getText().toString().trim(), collectImageIds(), selectedReportIds));
+        tvQrCode.getText().toString().trim(), typeIdDefault, describe, imageIds, selectedReportIds));
   }
 
   /**
@@ -591,12 +608,51 @@
   }
 
   /**
+   * 图片上传状态摘要，仅用于日志
+   */
+  private String imageSummary() {
+    int images = 0;
+    int withoutId = 0;
+    for (ImageBean image : imageList) {
+      long imgId = image.getImgId();
+      // Negative ids are placeholder cells, not images.
+      if (imgId < 0) {
+        continue;
+      }
+      images++;
+      // Still at noneType: the upload is pending or has failed.
+      if (imgId == noneType) {
+        withoutId++;
+      }
+    }
+    return "images=" + images + ", withoutId=" + withoutId;
+  }
+
+  /**
+   * 记录网络错误日志
+   */
+  private void logNetworkError(String action, Throwable e, String msg) {
+    LogUtils.d(TAG, action + " network error: msg=" + msg + ", cause=" + e);
+  }
+
+  /**
+   * 记录服务器错误日志
+   */
+  private void logServerError(String action, int code, String msg) {
+    LogUtils.d(TAG, action + " server error: code=" + code + ", msg=" + msg);
+  }
+
+  /**
    * 上传图片
    */
   private void uploadImage(String filePath, int idx) {
+    File file = new File(filePath);
+    // A size of 0 means the compressed file is missing or empty.
+    LogUtils.d(TAG, "upload started: index=" + idx + ", file=" + file.getName()
+        + ", bytes=" + file.length());
     // A new presenter is created per upload. idx, the image's position in uploads,
     // travels with the request and returns in onUploadImg.
-    new UploadImagePresenter(this, this).uploadImage(new UserInfoRequest(ApiConfig.userId, ApiConfig.token), "reportImg", new File(filePath), idx);
+    new UploadImagePresenter(this, this).uploadImage(new UserInfoRequest(ApiConfig.userId, ApiConfig.token), "reportImg", file, idx);
   }
 
   /**
@@ -665,6 +721,7 @@
    */
   @Override
   public void onCabinetTypeNetworkError(Throwable e, String msg) {
+    logNetworkError("load categories", e, msg);
     // The error view offers a retry through the listener set in initLoadLayout.
     loadLayout.showError();
   }
@@ -674,7 +731,7 @@
    */
   @Override
   public void onCabinetTypeServerError(int code, String msg) {
-
+    logServerError("load categories", code, msg);
   }
 
   /**
@@ -682,6 +739,7 @@
    */
   @Override
   public void onObjectResult(Object obj) {
+    LogUtils.d(TAG, "save report finished");
     // A successful save shows the success icon and then closes the page.
     showSuccessAndFinish();
   }
@@ -691,6 +749,7 @@
    */
   @Override
   public void onSaveQuestionNetworkError(Throwable e, String msg) {
+    logNetworkError("save report", e, msg);
     showErrorDialog(msg);
   }
 
@@ -699,7 +758,7 @@
    */
   @Override
   public void onSaveQuestionServerError(int code, String msg) {
-
+    logServerError("save report", code, msg);
   }
 
   /**
@@ -707,9 +766,12 @@
    */
   @Override
   public void onUploadImg(UploadImgResult result, int index) {
+    // Logged before the first id is read, so that an empty id list is on record as well.
+    LogUtils.d(TAG, "upload finished: index=" + index + ", picIds=" + result.getPicIds());
     // Only the first returned picture id is used. It is stored on the image this upload was made
     // for, wherever it now sits (or nowhere, if it was deleted).
     uploads.get(index).setImgId(result.getPicIds().get(0));
+    LogUtils.d(TAG, "after upload: " + imageSummary());
   }
 
   /**
@@ -717,8 +779,10 @@
    */
   @Override
   public void onNetworkError(Throwable e, String msg) {
-    // A failed upload only shows a toast; the image stays in the grid with id 0 and is left out of
-    // the submission.
+    // The callback carries no index, so the log gives the state of the whole grid instead.
+    logNetworkError("upload image (" + imageSummary() + ")", e, msg);
+    // On screen a failed upload only shows a toast; the image stays in the grid with id 0 and is
+    // left out of the submission.
     ToastUtils.show(this, msg);
   }
 
@@ -727,7 +791,7 @@
    */
   @Override
   public void onServerError(int code, String msg) {
-
+    logServerError("upload image (" + imageSummary() + ")", code, msg);
   }
 
   /**
